Our internal gRPC calls always carry the current user's identity and roles whenever a user call is in progress. Some outbound calls made during a user request, such as housekeeping or cache refreshes, should run as the service itself, and there is no way to ask for that today. The provider ignores the call options it receives. Calling code should be able to opt a single call out of user propagation with a call option, `DpmCallCredentialsProvider.PROPAGATE_USER_IDENTITY` set to `false`. Calls that do not set the option must behave exactly as they do now.

Today `getCallCredentials` reads the current identity from `Constants.AUTH_TOKEN_KEY`. If that identity is an `Identity.UserIdentity`, it copies the id, username and roles into the token through `jwtGenerator.generate(...)` for unary calls or `jwtGenerator.generateForStreaming(...)` for streaming calls. Otherwise it falls back to the argument-less service-level variants. The `callOptions` parameter is documented as carrying details of the outbound call, but nothing in the method reads it. So the only thing that decides the token's identity is whether a user context happens to be attached to the current gRPC context.

That is too coarse. A client stub called from inside a user request always inherits the user. Work that is triggered by the request but belongs to the service, like refreshing shared data or internal bookkeeping, then runs downstream under the user's roles. It may be refused, or it may be attributed to the wrong principal. The caller has no lever to say "this particular call is the service's".

I want the lever to sit on the call itself, and gRPC already has a per-call channel for that: `CallOptions`. A stub can attach a value with `withOption`, and the provider already receives the options. I'll add a public `CallOptions.Key<Boolean>` named `PROPAGATE_USER_IDENTITY`, created with `createWithDefault` and a default of `Boolean.TRUE`. Any call that never sets it keeps today's behaviour. The name has to be public because callers reference it directly.

I considered other routes. One is to clear `Constants.AUTH_TOKEN_KEY` around the call by forking or detaching the gRPC `Context`. That works, but it is clumsy for callers, and it also hides the user from anything else that reads the context during that call. Another is a second provider bean that never propagates. That would mean wiring a different provider into each stub, and there is probably only one `CallCredentialsProvider` slot per client configuration. A call option is local to the one call and needs no new wiring. `CallOptions` are client-side only and are never put on the wire, so no protocol or header changes. The token format itself is untouched.

The decision becomes `propagateUserIdentity && currentIdentity instanceof Identity.UserIdentity`. One edge case is someone calling `withOption(PROPAGATE_USER_IDENTITY, null)`. `withOption` then rejects the null value with a `NullPointerException`, so `getOption` never returns a stored null. So I'll compute the flag as `!Boolean.FALSE.equals(...)`, which treats only an explicit `false` as opting out. A null or unset value keeps propagation on, with no unboxing NPE. The `instanceof` check still covers a null identity and non-user identities exactly as before.

While I'm reshaping the branch, the four-way nesting of user versus service and unary versus streaming reads poorly once a third input joins the decision. I'll move token generation into two private helpers, `generateUserToken(userIdentity, singleUse)` and `generateServiceToken(singleUse)`. The main method then states only which kind of token it wants. The `singleUse` computation and its comment stay as they are. The comment about roles being copied into the token moves onto the user helper. The opening comment about null and non-user identities needs widening to mention the opt-out, and the method Javadoc's sentence "carries the current user identity, if there is one" also has to mention the option, or it becomes false. I'll add the flag as a trace parameter next to `currentIdentity`, so a trace shows why a user-less token was produced.

Some examples. Take a unary call with a user identity present and no option set. Before and after, the token comes from `jwtGenerator.generate(id, username, roles)`. Take the same call with `PROPAGATE_USER_IDENTITY` set to `false`. Today it still produces the user token. With the new code it produces `jwtGenerator.generate()`. For a server-streaming call with the option `false`, the result is `generateForStreaming()` instead of `generateForStreaming(id, username, roles)`. With a null identity and the option `false`, the result is `generate()` both before and after.

Tests should mock `InternalJwtGenerator`. They should run the method under a gRPC `Context` carrying a `UserIdentity` in `AUTH_TOKEN_KEY`. They should verify which generator overload is invoked, across unary and a streaming method type, for three option states: unset, `true` and `false`. Only `false` should select the argument-less overloads. A further case with no identity in the context should confirm that setting the option to `true` does not invent a user.

Nothing else in the class needs to change. The field, the `@AllArgsConstructor` wiring and the final `AuthorizationCallCredentials.internalJwt(token)` return stay the same. A fresh token is still generated on every call, so the closing comment about never caching remains accurate.

@@ -24,13 +24,25 @@
 public class DpmCallCredentialsProvider implements CallCredentialsProvider {
     private static final SemanticLogger log = SemanticLoggerFactory.getLogger(DpmCallCredentialsProvider.class);
 
+    /**
+     * Call option controlling whether the current user identity is copied into the outbound token.
+     * <p>
+     * Defaults to {@code true}. Set it to {@code false} (e.g. through {@code stub.withOption(...)}) for calls that
+     * must run with the service-level identity even while a user call is in progress, such as housekeeping work
+     * triggered by a user request. Only an explicit {@code false} disables propagation.
+     * </p>
+     */
+    public static final CallOptions.Key<Boolean> PROPAGATE_USER_IDENTITY =
+            CallOptions.Key.createWithDefault("dpm-propagate-user-identity", Boolean.TRUE);
+
     private final InternalJwtGenerator jwtGenerator;
 
     /**
      * Generate service-to-service {@link CallCredentials} for gRPC client requests according to the given {@code method}.
      * <p>
      * If the method is unary, generates a {@code JWT-based} {@link CallCredentials}. Otherwise, generates a streaming
-     * {@code JWT-based} {@link CallCredentials}. The token carries the current user identity, if there is one.
+     * {@code JWT-based} {@link CallCredentials}. The token carries the current user identity, if there is one and
+     * {@link #PROPAGATE_USER_IDENTITY} is not set to {@code false} in {@code callOptions}.
      * </p>
      *
      * @param method      the method descriptor of the gRPC call
@@ -42,11 +54,14 @@
     @Override
     public <ReqT, RespT> CallCredentials getCallCredentials(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions) {
         // May be null or a non-user identity when no user call is in progress. Both cases fall
-        // through to a token without user data.
+        // through to a token without user data, as does a call that opts out of propagation.
         Identity currentIdentity = Constants.AUTH_TOKEN_KEY.get();
+        // Unset or null keeps propagation on; only an explicit false switches it off.
+        boolean propagateUserIdentity = !Boolean.FALSE.equals(callOptions.getOption(PROPAGATE_USER_IDENTITY));
 
         log.eventId("callCredentialsProvider")
                 .param("currentIdentity", currentIdentity)
+                .param("propagateUserIdentity", propagateUserIdentity)
                 .trace();
 
         // Every non-UNARY type takes the streaming token: client-, server- and bidi-streaming. So
@@ -55,28 +70,34 @@
 
         String token;
         // instanceof is false for null, so a missing identity never reaches the user branch.
-        if (currentIdentity instanceof Identity.UserIdentity) {
-            Identity.UserIdentity userIdentity = (Identity.UserIdentity) currentIdentity;
-
-            if (singleUse) {
-                // Id, username and roles are copied into the token, so the downstream service sees
-                // the caller's roles.
-                token = jwtGenerator.generateForStreaming(userIdentity.getId(), userIdentity.getUsername(), userIdentity.getRoles());
-            } else {
-                token = jwtGenerator.generate(userIdentity.getId(), userIdentity.getUsername(), userIdentity.getRoles());
-            }
-
+        if (propagateUserIdentity && currentIdentity instanceof Identity.UserIdentity) {
+            token = generateUserToken((Identity.UserIdentity) currentIdentity, singleUse);
         } else {
-            // No user context: the token carries only the service-level identity from the
-            // generator.
-            if (singleUse) {
-                token = jwtGenerator.generateForStreaming();
-            } else {
-                token = jwtGenerator.generate();
-            }
+            token = generateServiceToken(singleUse);
         }
 
         // A new token is generated on every call. Credentials are never cached across calls.
         return AuthorizationCallCredentials.internalJwt(token);
     }
+
+    /**
+     * Generates a token for the given user. Id, username and roles are copied into the token, so the downstream
+     * service sees the caller's roles.
+     */
+    private String generateUserToken(Identity.UserIdentity userIdentity, boolean singleUse) {
+        if (singleUse) {
+            return jwtGenerator.generateForStreaming(userIdentity.getId(), userIdentity.getUsername(), userIdentity.getRoles());
+        }
+        return jwtGenerator.generate(userIdentity.getId(), userIdentity.getUsername(), userIdentity.getRoles());
+    }
+
+    /**
+     * Generates a token without user context: it carries only the service-level identity from the generator.
+     */
+    private String generateServiceToken(boolean singleUse) {
+        if (singleUse) {
+            return jwtGenerator.generateForStreaming();
+        }
+        return jwtGenerator.generate();
+    }
 }
